On the email verification screen, the resend button can be tapped again as soon as a resend succeeds and its alert is closed. Each tap sends another request, so an impatient user can fill their inbox with codes and lose track of which one is current.

After a successful resend, make the button unavailable for 30 seconds and show the remaining seconds next to its label. It should then return to normal by itself. Leaving the view and returning to the same screen instance must not shorten the wait. A resend that does not succeed must not start it.

The `R.id.resendBtn` branch of the click handler reads the preferences and calls `verificationViewModel.resendCode` every time it runs. Nothing in that branch asks when the last code went out. When `didResendCode` turns true, the observer shows the success alert and does nothing else, so once the alert is closed the button is exactly as it was before. `onViewCreated` gives it a listener and a label and never touches its enabled state.

That matters on this screen in particular because mail is slow. A user who taps resend, closes the alert and sees no message within a few seconds will naturally tap again. Each tap is another request and probably another message, and it is probably only the newest code that works. The server may have its own limit, which I would have to check, but even then the screen should tell the user to wait instead of letting them run into it.

The first decision is when the wait begins. Starting it at the click is tempting, because it would also cover the time while the request is running. But the only signal I have for the outcome is `didResendCode` becoming true, and a failed request would then leave the user locked out for 30 seconds with no new code on its way. So I start the wait in the branch that already reacts to a true `didResendCode`, just before the alert is shown. A failed resend can be retried at once, as it can today.

That choice ties the wait to the same notification as the alert. An `ObservableBoolean` only notifies when its value changes, so a second successful resend is noticed only if the view model sets `didResendCode` back to false in between. It probably does, since the alert already needs that, but it still has to be checked. If it does not, the second resend produces neither an alert nor a wait, and the fix for that belongs in the view model.

The second decision is what to remember. A running timer alone is not enough, because it has to stop with the view, and its progress would be lost. I keep a deadline, `resendAllowedAt`, in a field of the fragment and derive everything else from it. The timer then only refreshes the button. When a new view is created for the same fragment instance, `syncResendButton` works out what is left of the wait and either resumes the countdown or shows the plain label.

The deadline is measured with `SystemClock.elapsedRealtime()` and not with the wall clock. The wall clock can be changed by the user or by a network time update, which could end the wait early or stretch it to hours. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, so a phone locked for a minute comes back with the wait over. `CountDownTimer` uses the same clock internally, so the timer and the deadline agree.

Take a resend that succeeds when `elapsedRealtime()` is 100000. Under the present lines the alert appears, and a tap at 105000 calls `resendCode` again. Under the new lines `resendAllowedAt` becomes 130000 and the button is disabled with "(30)" after its label. At 112400 there are 17600 milliseconds left, which shows as 18. A tap at 105000 does nothing, and once the timer finishes at about 130000 the button is enabled again with its plain label.

Now suppose the view is destroyed at 110000 and a new one is created for the same instance at 120000. `onViewCreated` calls `syncResendButton`, which finds 10000 milliseconds left, shows 10 and starts a timer for that remainder. If the new view only arrives at 135000, the difference is negative, `remainingResendCooldown` clamps it to zero, and the button is enabled without any timer. The field starts at 0, so a screen that has never resent anything takes that same path and looks as it does today.

Seconds are rounded up, so the label never shows 0 while the button is still disabled: 1 millisecond left reads as 1 and 29999 reads as 30. The timer ticks every 500 milliseconds instead of every 1000. `CountDownTimer` ticks can arrive a little late, and on some platform versions the last partial interval gets no tick at all. With a one-second interval the label could therefore skip a number or stay on 2 until the end. Setting the same text twice costs next to nothing.

The timer must not outlive the view, because its ticks touch the button through the binding. `onDestroyView` therefore cancels it before `binding` is set to null. `renderResendButton` also goes through `binding?.run`, as the rest of the fragment does, so it has no effect without a view. `syncResendButton` cancels any earlier timer before it starts one, so two timers can never write to the same label.

The click handler gets a check as well, although a disabled button does not normally deliver clicks. The layout has access to the view model through its binding expressions, and an expression that controls the enabled state of `resendBtn` could switch it back on during the wait. I do not expect such an expression, but it should be checked. With the test in the handler, the deadline is the rule and the button state only displays it. It cannot swallow a legitimate tap, because the timer is started after the remaining time is computed and so never finishes before the deadline.

For the text I reuse the existing `npres_auth_arena_reset_password_resend` string and append the number in brackets. A full sentence such as "try again in 18 seconds" would read better, but it would need a new string translated into every supported language, and plural forms besides. A bare number needs no translation. `renderResendButton` becomes the only place that sets this label, so `onViewCreated` no longer assigns it directly and the plain and counting forms cannot drift apart.

The wait belongs to the fragment instance. A user who closes the screen and opens a new one gets a fresh button, as does an instance that the system recreates. Putting the deadline into saved state would cover recreation, but `completionBlock` is a plain field too, so a recreated instance already cannot report success to its caller, and preserving only the wait would gain little. I also do not start a wait when the screen first opens, because nothing here says when the first code was sent.

A test should control the clock and set `didResendCode` to true. It should then check that the button is disabled and shows 30, that a click during the wait does not reach `resendCode`, and that after 30 seconds the button is enabled with the plain label and a click goes through again. A second test should destroy and recreate the view partway through and expect the remaining seconds, not a fresh 30. A third should let a resend finish without `didResendCode` turning true and check that the button stays enabled.

@@ -3,12 +3,15 @@
  * fragment arguments, and a completion callback is held in a field. Button clicks send verify or
  * resend requests to a view model. One callback watches three observable booleans on that view
  * model: it toggles progress, runs the completion once on success, and shows an alert after a
- * resend. The callbacks are registered in onViewCreated once the binding exists and removed in
- * onDestroyView.
+ * resend. A successful resend also disables the resend button for a short cooldown, during which
+ * its label counts down the remaining seconds. The callbacks are registered in onViewCreated once
+ * the binding exists and removed in onDestroyView, where the countdown is stopped as well.
  */
 package com.callalin.platform.ui.auth.migration.arena.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,19 @@
 internal class NUIArenaAccountEmailVerificationFragment : NUIFragment() {
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * How long the resend button stays disabled after a code was resent successfully.
+         */
+        private const val RESEND_COOLDOWN_MILLIS = 30 * MILLIS_PER_SECOND
+
+        /**
+         * Shorter than a second, so a tick that arrives slightly late does not make the label skip
+         * a number.
+         */
+        private const val RESEND_TICK_MILLIS = 500L
+
         /**
          * The email is stored in the bundle under "accountEmail", the key the click handler reads
          * back. The completion block is only set on the field and is not put in the bundle.
@@ -72,6 +88,77 @@
                 completion?.invoke()
             }
             show()
+        }
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again. It is kept on
+     * the fragment and not on the view, so a recreated view continues the same cooldown. The
+     * initial 0 means that no cooldown is running.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    /**
+     * Only refreshes the resend button. Whether a resend is allowed is decided by resendAllowedAt.
+     */
+    private var resendCountDownTimer: CountDownTimer? = null
+
+    private fun remainingResendCooldown(): Long {
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun beginResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        syncResendButton()
+    }
+
+    /**
+     * Brings the resend button in line with resendAllowedAt and, if the cooldown is still running,
+     * starts a timer for the rest of it. Any earlier timer is stopped first, so there is never more
+     * than one writing to the label.
+     */
+    private fun syncResendButton() {
+        stopResendCountDown()
+
+        val remainingMillis = remainingResendCooldown()
+        renderResendButton(remainingMillis)
+
+        if (remainingMillis > 0L) {
+            resendCountDownTimer = object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    renderResendButton(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    resendCountDownTimer = null
+                    renderResendButton(0L)
+                }
+            }.start()
+        }
+    }
+
+    private fun stopResendCountDown() {
+        resendCountDownTimer?.cancel()
+        resendCountDownTimer = null
+    }
+
+    /**
+     * The only place that sets the label and the enabled state of the resend button.
+     */
+    private fun renderResendButton(remainingMillis: Long) {
+        binding?.run {
+            val label = NUILocaleManager.localizedContext(applicationContext)
+                .getString(R.string.npres_auth_arena_reset_password_resend)
+
+            if (remainingMillis > 0L) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                resendBtn.isEnabled = false
+                resendBtn.text = "$label ($seconds)"
+            } else {
+                resendBtn.isEnabled = true
+                resendBtn.text = label
+            }
         }
     }
 
@@ -95,6 +182,12 @@
                     }
                 }
                 R.id.resendBtn -> {
+                    // The button is disabled during the cooldown, but the deadline is what
+                    // decides, whatever state the button is in.
+                    if (remainingResendCooldown() > 0L) {
+                        return
+                    }
+
                     // Locale and uuid are read from preferences at click time, so the resend
                     // request uses their current values.
                     val prefs = NXToyCommonPreferenceController.getInstance()
@@ -137,9 +230,12 @@
                         }
                     }
                     verificationViewModel.didResendCode -> {
-                        // Only a true value shows the alert. No completion is passed, so closing
-                        // it just dismisses the dialog.
+                        // Only a true value starts the cooldown and shows the alert, so a resend
+                        // that did not succeed can be retried at once. No completion is passed, so
+                        // closing the alert just dismisses the dialog.
                         if ((sender as ObservableBoolean).get()) {
+                            beginResendCooldown()
+
                             NUILocaleManager.localizedContext(applicationContext)
                                 .getString(R.string.npres_auth_arena_send_verification_code_success)
                                 .run {
@@ -162,6 +258,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer writes to the resend button, so it must not outlive the view. The deadline
+        // stays in its field for the next view.
+        stopResendCountDown()
         binding = null
         // Pairs with the registrations in onViewCreated, so the observer stops reacting once the
         // view and binding are gone.
@@ -197,7 +296,9 @@
 
             // All three clickable views share one handler, which dispatches on the view id.
             resendBtn.setOnClickListener(clickHandler)
-            resendBtn.text = localizedContext.getString(R.string.npres_auth_arena_reset_password_resend)
+            // Sets the label, and resumes the countdown if a cooldown from an earlier view of this
+            // fragment is still running.
+            syncResendButton()
 
             verifyBtn.setOnClickListener(clickHandler)
             verifyBtn.text = localizedContext.getString(R.string.npres_auth_arena_email_verify)
